Duration text has only one shape, and it is not consistent. Zero comes out as "00:00", while one second comes out as "00:00:01", so a label that follows playback jumps from five characters to eight as soon as it starts. Short clips also always carry an hours part that says nothing. Let callers choose whether hours are always shown or only from one hour up, and offer a ready "position / total" text in which both halves have the same shape. Callers of the existing duration formatting must keep getting exactly the text they get today.

The place to look at is formatDuration. It takes seconds and has two shapes for anything below one hour. Input of zero or less returns "00:00", and the comment above that check says outright that this differs from the 00:mm:ss form used below one hour. Every other short duration gets a literal "00:" in front of the minutes and seconds. The method has no parameter other than the number, so a caller has no say in which shape comes back.

With values the awkwardness is plain. Today formatDuration(0) gives "00:00" and formatDuration(1) gives "00:00:01". A position label that starts at zero therefore grows by three characters on the first tick. For a clip of 75 seconds the result is "00:01:15", where the leading zeros carry no information. A user who wants "01:15" has to cut the string, and that cut has to know about the zero case as well, because "00:00" has no hours part to remove.

The tempting fix is to make the zero case agree with the rest, or to drop the hours from short clips for everyone. I do not want either. Existing callers probably put this text straight into labels, and some layout may count on the current width. The inconsistency is also documented in a comment, so somebody knows about it. The one-argument method therefore keeps its results for every input, including the odd zero, and the new behaviour is something a caller asks for.

The next question is how to ask for it. A boolean would cover hours on or off, but there are really three behaviours: what exists today, hours always, and hours only when they are needed. Today's behaviour is neither of the other two, because it shows hours for one second but not for zero. A boolean cannot express that without a separate code path for the old method. A small enum named HourStyle says it directly, with DEFAULT, ALWAYS and WHEN_NEEDED, and reads well where it is passed.

I put the logic in a two-argument formatDuration and let the one-argument version pass DEFAULT. That keeps one piece of arithmetic instead of two that could drift apart. Only the two spots that produce the short shapes have to look at the style: the check for zero or less, and the return for durations under an hour. The splitting into minutes and seconds is the same for all three styles, so nothing there needs a second variant.

For zero or less, only ALWAYS differs. It returns "00:00:00", while DEFAULT and WHEN_NEEDED both return "00:00". Negative input goes through the same check, so it is shown as zero in the chosen shape and never as a negative number. The comment at that check describes the old rule without a style, so it has to be reworded to say which style keeps the hours and that DEFAULT is still the uneven one.

For a positive duration under an hour, I build the minutes and seconds first and then decide about the prefix. WHEN_NEEDED returns that text as it is, and the other two put "00:" in front. So 75 seconds gives "01:15" with WHEN_NEEDED and "00:01:15" with DEFAULT or ALWAYS. The DEFAULT result is the same string the current return produces, since it joins the same pieces in the same order.

From one hour up, the style makes no difference. The hours carry real information there, and all three styles should show them. The documented limit of 99:59:59 for very long input applies to each style too, because that part of the method does not consult the style at all. I extend the comment that opens that section to say so, because otherwise a reader may wonder whether a check has been forgotten.

The enum alone does not quite solve the label problem. If a caller formats a position and a total separately with WHEN_NEEDED, a film of 3675 seconds has the total "01:01:15" next to a position of "01:15" early on, and the position grows once it passes an hour. The position's shape has to depend on the total. Each caller could work that out, but the rule is easy to get slightly wrong, so I add formatProgress, which takes both values in seconds and returns one text.

Its rule is that if the larger of the two values reaches one hour, both halves use ALWAYS, and otherwise both use WHEN_NEEDED. For position 0 and total 75 this gives "00:00 / 01:15", and one second later "00:01 / 01:15", with the same width. For position 75 and total 3675 it gives "00:01:15 / 01:01:15". With ALWAYS on the left, a position of 0 in that film is "00:00:00", which is the reason ALWAYS must treat zero differently from DEFAULT.

I look at the larger value and not only at the total, because a total may well be 0 while the length is still unknown. With the total alone, a position of 3675 against a total of 0 would yield "01:01:15 / 00:00", two shapes in one text. With the larger value it is "01:01:15 / 00:00:00". In that situation the width does change once, when the position crosses the hour, and I accept that since nothing can be known in advance.

I do not clamp the position to the total. Clamping would freeze the position at zero whenever the total is unknown, and it would hide a wrong value from whoever has to debug it. The method formats what it receives. Both arguments are in seconds, like the existing method, so callers do not have to remember two units within one family of methods. Somebody holding milliseconds divides before the call, as they already must for formatDuration.

Two constants go with this: SECONDS_PER_HOUR, built from SECONDS_PER_MINUTE next to the other time constants, and PROGRESS_SEPARATOR for the " / " between the halves. The summary at the top of the class mentions path and duration formatting, so it should mention progress too. The documentation of the one-argument method lists its output formats but leaves out zero, and I add that line, since it is now the trait that sets DEFAULT apart. Other code uses this class for frame sizes and the frame callback, and those stay as they are.

Tests should first pin the old method: 0 gives "00:00", 1 gives "00:00:01", 75 gives "00:01:15", 3675 gives "01:01:15" and 360000 gives "99:59:59". Then each style needs a check at 0, at a negative value, at 3599 and at 3600, because the boundary is where WHEN_NEEDED goes from "59:59" to "01:00:00". For formatProgress, the useful cases are a short clip, a long film at position zero, a total of exactly 3600, and an unknown total with a position past the hour.

@@ -13,7 +13,7 @@
  * 视频帧提取工具类
  * <p>
  * 核心功能：
- * 从视频中提取等间隔的帧，并提供路径与时长的格式化
+ * 从视频中提取等间隔的帧，并提供路径、时长与播放进度的格式化
  *
  * @see TaskRunner 后台任务执行
  */
@@ -34,6 +34,16 @@
      */
     public static final long MILLIS_PER_MINUTE = 60 * 1000;
 
+    /**
+     * 1小时 = 60 * 60 秒
+     */
+    public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * 播放进度中当前位置与总时长之间的分隔符
+     */
+    public static final String PROGRESS_SEPARATOR = " / ";
+
     public static final String TAG = "F";
 
     /**
@@ -89,6 +99,28 @@
          * @param intervalMs 帧间隔（毫秒）
          */
         void onFrame(T bitmap, V intervalMs);
+    }
+
+    /**
+     * 时长文本中小时位的显示方式
+     * <p>
+     * 只影响不足1小时的时长，1小时以上始终显示小时位
+     */
+    public enum HourStyle {
+        /**
+         * 默认方式：零或负数为 00:00，其余为 00:mm:ss
+         */
+        DEFAULT,
+
+        /**
+         * 始终显示小时位，零或负数为 00:00:00
+         */
+        ALWAYS,
+
+        /**
+         * 满1小时才显示小时位，不足1小时为 mm:ss
+         */
+        WHEN_NEEDED
     }
 
     /**
@@ -143,15 +175,29 @@
      * - 不足1小时：00:mm:ss
      * - 1小时以上：HH:mm:ss
      * - 超过99小时：99:59:59
+     * - 零或负数：00:00
      *
      * @param seconds 秒数
      * @return 格式化后的文本
      */
     public static String formatDuration(long seconds) {
-        // Zero or negative input returns the short mm:ss form, unlike the 00:mm:ss form used below
-        // one hour.
+        return formatDuration(seconds, HourStyle.DEFAULT);
+    }
+
+    /**
+     * 按指定的小时位显示方式格式化视频时长
+     * <p>
+     * 1小时以上始终为 HH:mm:ss，超过99小时为 99:59:59
+     *
+     * @param seconds   秒数
+     * @param hourStyle 小时位显示方式
+     * @return 格式化后的文本
+     */
+    public static String formatDuration(long seconds, HourStyle hourStyle) {
+        // Only ALWAYS keeps the hours for zero or negative input. DEFAULT returns the short mm:ss
+        // form here, unlike the 00:mm:ss form it uses below one hour.
         if (seconds <= 0) {
-            return "00:00";
+            return hourStyle == HourStyle.ALWAYS ? "00:00:00" : "00:00";
         }
 
         // Cast to int overflows only far above the 99 hour cap.
@@ -164,10 +210,11 @@
 
             // 秒
             int second = sec % SECONDS_PER_MINUTE;
-            return "00:" + twoDigits(minutes) + ":" + twoDigits(second);
-        }
-
-        // 大于等于1小时
+            final String shortText = twoDigits(minutes) + ":" + twoDigits(second);
+            return hourStyle == HourStyle.WHEN_NEEDED ? shortText : "00:" + shortText;
+        }
+
+        // 大于等于1小时，始终显示小时位，与 hourStyle 无关
 
         // 小时
         int hour = minutes / 60;
@@ -183,6 +230,27 @@
         return twoDigits(hour) +
                 ":" + twoDigits(minutes % 60) +
                 ":" + twoDigits(second);
+    }
+
+    /**
+     * 格式化播放进度，例如 00:05 / 01:15
+     * <p>
+     * 当前位置与总时长的格式保持一致：
+     * - 任意一个达到1小时：两者都显示小时位
+     * - 否则：两者都为 mm:ss
+     *
+     * @param positionSeconds 当前位置（秒）
+     * @param totalSeconds    总时长（秒），未知时可传 0
+     * @return 格式化后的文本
+     */
+    public static String formatProgress(long positionSeconds, long totalSeconds) {
+        // The position counts too, because the total may be 0 while it is still unknown.
+        final boolean needHours = Math.max(positionSeconds, totalSeconds) >= SECONDS_PER_HOUR;
+        final HourStyle hourStyle = needHours ? HourStyle.ALWAYS : HourStyle.WHEN_NEEDED;
+
+        return formatDuration(positionSeconds, hourStyle) +
+                PROGRESS_SEPARATOR +
+                formatDuration(totalSeconds, hourStyle);
     }
 
     /**
